The registration tests only ever play a user who picks a picture. Nothing covers the everyday case of opening the media picker from the avatar and backing out without choosing anything. If that broke the form, or replaced the default avatar with an empty one, the tests would still pass. Please cover it: after a dismissed picker the avatar must look as it did before, the screen must stay open, and the user must still be able to register with the code that was sent. The existing registration checks should stay as they are.

The header of this test class lists what it covers: a full registration with avatar and location, a wrong code followed by the right one, camera denial that ends in a grant, and a failing register request. The only answer the media picker ever gives in that list is a chosen picture. The helper that plays the picker confirms it: it ends by handing the login screen Activity.RESULT_OK together with the picker's result intent.

Backing out of a picker is an ordinary thing to do, and it reaches the screen in a different form. Android delivers Activity.RESULT_CANCELED, normally with a null intent. Code that receives an activity result can easily go wrong there, either by reading the intent before looking at the result code or by loading an empty path into the image view. The present tests would not catch either mistake, because no test sends that pair of values for the picker.

I want a counterpart to pickAvatar that takes the same picker intent and answers it with the cancelled result. The alternative is a flag on pickAvatar, but most of that method deals with a picture file and the picker's own result, and none of that applies when nothing is chosen. A separate dismissPicker keeps both stories readable. It also goes through TestSupport.nextStarted with PictureSelectorActivity, so the test fails if the avatar tap never opened the picker, instead of quietly proving nothing.

The difference is clear with concrete values. Today the picker intent comes back to login as RESULT_OK with an intent carrying the selection, and that is the only combination pickAvatar sends. With the new helper the same kind of intent comes back as RESULT_CANCELED and null. If the drawable before the tap is some object P, the new case expects getDrawable() to return that very P afterwards. Comparing by identity with assertSame is right here, since a replacement that merely looks blank would still be a different object.

One comparison directly after the cancelled result is not quite enough. Images are probably loaded asynchronously, so a mistaken load could land a little later. I therefore compare the drawable again once registration has finished, which gives such a load a chance to show up. This is not a guarantee against arbitrarily slow loads, but it costs nothing and needs no fixed delay. I also check that the screen is not finishing right after the dismissal, because a cancelled picker should not be mistaken for a cancelled registration.

The case then has to go on and register, since an unchanged picture alone does not show that the form still works. It types the code that was sent, taps the register button, waits for the screen to finish and expects RESULT_OK. It also reads the saved user and looks up its backend record by mu_id, comparing the name and the mobile number with what was entered. That covers a handler that survives the cancellation but loses the typed fields on the way.

Two conditions need setting up so that the case tests only the picker. The camera permission is granted first, so the avatar tap should go straight to the picker without a permission question in between. Location matters too: the neighbouring test, whose name says that registration with location off still closes the screen, suggests that switching GPS off is a supported way to finish. I use that instead of simulating a fix, which has no bearing on a dismissed picker. I stop short of reopening the picker after the dismissal, because a picker library may ignore two launches in quick succession and the test would then depend on timing.

Beyond the new case, the class needs a static import for assertSame, and the header comment should name the new helper and the new scenario so that its summary stays true. The existing tests keep their bodies and every assertion. No production behaviour changes; if the screen does mishandle a cancelled picker, this case should fail and point at it, which still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
  * Tests registration on the second tab of LoginActivity. registerTab fills in phone, name and
  * password and waits for the code-sent toast. sentCode then reads the code the backend stored, so
- * a test can type the real code. pickAvatar and answerPermission act as the media picker and the
- * system permission dialog by feeding results back through receiveResult. The tests cover a full
- * registration with avatar and location, a wrong code followed by the right one, camera denial
- * leading to app settings and then a grant, and a failing register request.
+ * a test can type the real code. pickAvatar, dismissPicker and answerPermission act as the media
+ * picker and the system permission dialog by feeding results back through receiveResult. The tests
+ * cover a full registration with avatar and location, a picker dismissed without a choice, a wrong
+ * code followed by the right one, camera denial leading to app settings and then a grant, and a
+ * failing register request.
  */
 package com.xxx.leopardvideo;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registration on the login screen's second tab: SMS code, avatar, and the camera permission. */
@@ -91,6 +93,13 @@
         shadowOf(login).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the media picker that the fragment opened, without choosing a picture. */
+    private void dismissPicker(LoginActivity login) {
+        Intent pickerIntent = TestSupport.nextStarted(login, PictureSelectorActivity.class);
+        // A cancelled activity comes back without any data intent.
+        shadowOf(login).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void registerWithCodeAndAvatarLogsIn() throws Exception {
         // Granting both permissions up front means the avatar tap opens the picker directly and a
@@ -125,6 +134,33 @@
     }
 
     @Test
+    public void dismissedPickerKeepsPlaceholderAndStillRegisters() {
+        // With the camera already allowed, the avatar tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = registerTab("13900000009");
+        ImageView avatar = login.findViewById(R.id.avatar_img);
+        Object placeholder = avatar.getDrawable();
+        Ui.tap(avatar);
+        dismissPicker(login);
+        assertSame(placeholder, avatar.getDrawable());
+        assertFalse(login.isFinishing());
+
+        // The location plays no part here, so GPS is off and no fix is needed.
+        LocationManager lm = (LocationManager) login.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Ui.type(login, R.id.verification_code_et, sentCode("13900000009"));
+        Ui.tap(login, R.id.regist_bt);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        UserModel user = Hawk.get("user");
+        assertEquals("Carol", user.getMu_name());
+        JsonObject stored = backend.store().find("users", "mu_id", user.getMu_id());
+        assertEquals("13900000009", stored.get("mu_mobile").getAsString());
+        // Checked again at the end, in case a mistaken image load arrived late.
+        assertSame(placeholder, avatar.getDrawable());
+    }
+
+    @Test
     public void wrongCodeRefusedThenRightOneWithLocationOffStillCloses() {
         LoginActivity login = registerTab("13900000009");
         String code = sentCode("13900000009");
